A background sync pass gives up at the first error it meets. If one playlist answers with a server error, every playlist after it keeps its old content, and a retry stops at the same place for as long as that playlist stays broken. A failed app update check likewise keeps the playlists from being refreshed at all. One broken step should cost only its own content, with the rest of the pass still carried out and a retry still requested afterwards. Answers of 401, 402 and 403 must keep ending the pass at once, with today's results.

The worker does its job as one straight line: the update check, then the status call, the playlist index, and each playlist's content in index order. Any exception thrown along that line leaves the whole try block. The comment above the loop says so openly: an ApiFailure on any playlist stops the loop, and later playlists keep their previous content. That is tolerable for a passing fault, but not for one that lasts.

A retry starts from the top and walks the same order. Suppose the index holds playlists A, B and C, and loadChannels for B answers 500. Under the present lines A is written, B throws, C is never asked for, and the pass ends in a retry. The next pass does exactly the same. While B is broken, C is starved although nothing is wrong with it, and its position in the index is the only reason.

The same shape appears twice more. Within an "xtream" playlist, a failed channel fetch means loadMovies is never called, though the two write separate content kinds. And when a request asks for both stages, an error from latestAppRelease or the download skips the playlist stage altogether. I treat these as one fault: independent steps are chained as if each needed the one before it.

What I want is for each independent step to be tried on its own, with its failure remembered rather than thrown, and the retry decided at the end. So doWork keeps a list of failures for the pass, a small attempt helper runs a step and records what went wrong, and once everything has been tried the first recorded failure is thrown into the handling that already exists. Throwing it there, rather than returning Result.retry() directly, leaves the mapping from error to result in one place.

Not every step is independent. The status call and the index fetch stay outside the helper, because without the index there are no playlists to go through. If either throws, the pass ends there as it does today. This also limits the cost of carrying on: if the server is down altogether, the pass most likely stops at the status call and does not knock once per playlist. If only the content calls fail, the extra requests are bounded by the number of playlists, at most two each.

The access answers must not be softened. The header states that 401 and 403 wipe the token and cache and fail, and that 402 succeeds. Recording a 403 and carrying on would mean asking for more playlists with a refused token and writing content that is about to be wiped. So the helper rethrows an ApiFailure whose status is in 401..403 immediately, from every step it runs, the update check included. With A, B and C again and a 403 for B, the present lines end the pass at B and so do the new ones, with C not requested in either case.

Cancellation needs the same care. These are suspend calls, and a worker that is stopped sees a CancellationException at its next suspension point. A helper that catches Exception would record that as one more failed step and move on to the next playlist. It therefore rethrows cancellation as well, so a stopped pass still leaves the try block at once. What the outer handling then does with it is a separate matter, and I leave it alone.

I considered catching only ApiFailure in the helper, since the comment on the loop speaks of nothing else. But a dropped connection, an unreadable response or a failed cache write probably surfaces as some other exception, and would starve the later playlists just the same. The other idea, reordering or rotating the playlists between passes, would need stored state and would merely spread the starvation around. Trying them all is simpler and complete.

Going back to the 500 on B, the new lines write A, log and record B's failure, write C, and then throw the recorded failure, so the pass still ends in a retry. If A is an "xtream" playlist whose channels fail with 500, its movies are now fetched and cached, while its channels stay as they were. Each failure gets its own warning naming the step, because only the first one reaches the outer handling and the others would otherwise vanish without a trace.

One outcome does shift. If the update check fails with a 500 and a playlist call then answers 402, the present lines never reach the 402 and ask for a retry, whereas the new ones reach it and report success. The update check then waits for the next scheduled run. I accept that, because the worker is enqueued as periodic work, and treating 402 as success is the existing rule. Similarly, a 401 or 403 from the playlist stage now takes effect in that same pass instead of being hidden behind a failed update check.

A test should pin down the middle-playlist case: a 500 on the second of three, with the third one's content written and the result a retry. Next to it belong a failed channel fetch followed by a successful movie fetch, a failed update check followed by a full playlist refresh, and a 403 on the second playlist with no request for the third. A cancellation thrown inside a content fetch should likewise leave the remaining playlists untouched. A pass without failures must still return success, since the list is then empty and nothing is thrown.

@@ -3,7 +3,8 @@
  * storing a newer app release, then refreshing the playlist index and each playlist's content in
  * the local cache. Both stages share one NorApi instance. Playlist sync runs only when a stored
  * token exists. API status codes set the result: 401 and 403 wipe the token and cache and fail,
- * 402 succeeds, and any other error asks for a retry.
+ * 402 succeeds, and any other error asks for a retry once the steps that do not depend on the
+ * failed one have been tried.
  */
 package com.tallevo.app
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 
 class BackgroundSyncWorker(
     appContext: Context,
@@ -20,7 +22,9 @@
         // The tallevo.apiBaseUrl property points the worker at another backend (the local stand-in).
         val api = NorApi(System.getProperty("tallevo.apiBaseUrl") ?: "https://tvservice.example")
         return try {
-            if (BackgroundSyncScheduler.shouldCheckAppUpdate(inputData)) {
+            // Failures of independent steps are collected here and reported after the last step.
+            val failures = mutableListOf<Exception>()
+            if (BackgroundSyncScheduler.shouldCheckAppUpdate(inputData)) attempt("App update", failures) {
                 // Only releases newer than this build are downloaded.
                 api.latestAppRelease()?.takeIf { announced ->
                     announced.versionCode > BuildConfig.VERSION_CODE
@@ -42,9 +46,11 @@
             if (BackgroundSyncScheduler.shouldSyncPlaylists(inputData)) {
                 TokenStore.read(applicationContext)?.let { token ->
                     api.tvStatus(token)
-                    refreshPlaylists(api, token)
+                    refreshPlaylists(api, token, failures)
                 }
             }
+            // The first collected failure decides the result through the handlers below.
+            failures.firstOrNull()?.let { throw it }
             Result.success()
         } catch (exception: ApiFailure) {
             // A 402 returns success so WorkManager does not reschedule while access is expired.
@@ -73,30 +79,56 @@
     }
 
     @Throws(ApiFailure::class)
-    private suspend fun refreshPlaylists(api: NorApi, token: String) {
+    private suspend fun refreshPlaylists(
+        api: NorApi,
+        token: String,
+        failures: MutableList<Exception>,
+    ) {
         // The index is written before any playlist content.
         val playlists = api.playlists(token)
         PlaylistCache.writePlaylistIndex(applicationContext, playlists)
-        // An ApiFailure on any playlist stops the loop, leaving earlier playlists updated and
-        // later ones with their previous content.
+        // Channels and movies are attempted separately for every playlist, so a failed fetch
+        // leaves only its own content at the previous state and later playlists still refresh.
         playlists.forEach { playlist ->
-            val channels = api.loadChannels(playlist, token)
-            PlaylistCache.writeIfChanged(
-                applicationContext,
-                playlist.id,
-                TvContentKind.LIVE,
-                channels,
-            )
-            // Only a kind of exactly "xtream" also caches movies.
-            if (playlist.kind == "xtream") {
-                val movies = api.loadMovies(playlist, token)
+            attempt("Channel refresh of playlist ${playlist.id}", failures) {
+                val channels = api.loadChannels(playlist, token)
                 PlaylistCache.writeIfChanged(
                     applicationContext,
                     playlist.id,
-                    TvContentKind.MOVIES,
-                    movies,
+                    TvContentKind.LIVE,
+                    channels,
                 )
             }
+            // Only a kind of exactly "xtream" also caches movies.
+            if (playlist.kind == "xtream") {
+                attempt("Movie refresh of playlist ${playlist.id}", failures) {
+                    val movies = api.loadMovies(playlist, token)
+                    PlaylistCache.writeIfChanged(
+                        applicationContext,
+                        playlist.id,
+                        TvContentKind.MOVIES,
+                        movies,
+                    )
+                }
+            }
+        }
+    }
+
+    // Runs one independent step and records its failure instead of ending the pass.
+    private suspend fun attempt(
+        what: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Cancellation and the access answers 401, 402 and 403 concern the whole pass.
+            val endsPass = exception is CancellationException ||
+                (exception is ApiFailure && exception.statusCode in 401..403)
+            if (endsPass) throw exception
+            Log.w(TAG, "$what failed; the rest of the sync pass continues.", exception)
+            failures += exception
         }
     }
 
